The code that builds preloaded ads spells out the same knowledge twice. Both createAdapter and createAdapterWithId carry bare numbers for the interstitial, rewarded and app-open formats, and each of the six branches copies the same six fields into locals before one long constructor call. If the format order ever shifts, someone has to find and fix matching numbers in two methods, and a miss gives the wrong ad class silently. Please state each format's position once, by name, and make the branches short enough to compare. Callers must notice no difference.

Both public methods do the same job in the same shape. They resolve an AdFormat2 from paramAdConfig.Oooo0O0, switch on its ordinal, and construct an interstitial, rewarded or app-open ad. The labels are the bare literals 1, 2 and 5, written once in createAdapter and again in createAdapterWithId. Nothing in a label says which format it means; I have to read down to the constructor at the end of the branch to find out.

The risk is already admitted in the comment above the first switch: reordering the constants of AdFormat2 changes which ad class a format gets. That warning sits in one method only, while the same literals sit in both. Someone who adjusts createAdapter after a reorder can easily leave createAdapterWithId behind. Both would still compile, and the two entry points would then disagree about the same config without any error at the point of the mistake.

The second problem is bulk. Each branch begins with the same six locals: client API, context, version info, config, scheduler and clock. Across six branches that is thirty-six declarations, and none of them computes anything. They copy fields, and the constructor call then reads the copies. What really distinguishes one branch from the next is the class name, and it is buried under the copies.

I want the three positions to have names and one home. Three private int constants next to the fields do that: INTERSTITIAL_ORDINAL is 1, REWARDED_ORDINAL is 2 and APP_OPEN_ORDINAL is 5. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. Both switches then use the same names, so a change of position is made once and reaches both methods together.

The more robust step would be to switch on the AdFormat2 constants directly and drop ordinals altogether. I hold back from that here because it depends on what the constants at positions 1, 2 and 5 are called, and that has to be checked in AdFormat2 itself. Named positions keep exactly today's mapping and need nothing from that type beyond ordinal(), which is already called. They also make the later step easier, since each label then says what it stands for.

Another tempting route is to fold the two methods into one private builder that takes an optional String and either a callback or a service. I don't like it. The ad classes are constructed with two different argument lists, and a merged method would have to pick between them by testing something for null. A null String passed to createAdapterWithId goes to the constructor with the leading String today, and a null test would quietly send it to the other one. Keeping two switches leaves that choice to the compiler.

I also consider a small strategy object per format, with one method for each entry point. It would hold the mapping in a single place, but it needs three implementations with two methods each, all of them taking the shared dependencies. That is more machinery than three names and six short calls, and it moves the interesting line further from the method that a reader opens first.

For the branches, I pass the fields straight to the constructors. The values cannot differ from the copies: the fields are final and nothing between a copy and its use assigns anything. The static types are the same as well, since each local is declared with the type of the field it copies, so overload resolution lands on the same constructor. The version info still contributes its Oooo0OO member and nothing else.

Evaluation order deserves a look, because createBackoffPolicy() is a call and not a plain read. Today versionInfo.Oooo0OO is read before the policy is made, as the arguments are evaluated left to right. I keep the argument order untouched, so that stays true. It would be easy to hoist the policy above the switch to save a few words, but then a policy would be created for formats that have no branch, so I leave the call inside each constructor expression.

I break each call into three rows that follow the constructor's own order: the shared dependencies, then what the caller passed, then the scheduler, the new policy and the clock. With the same breaks in all three branches, the only thing that varies down a method is the class name. Between the two methods, the differences are the leading paramString and the service standing where the callback stands. I keep the braces around each case, since that is how these switches are already written.

Take a config whose Oooo0O0 resolves to the constant at ordinal 2. In the present code createAdapter matches case 2, makes its six copies and returns a PreloadedRewardedAd built with the callback. With the named label, REWARDED_ORDINAL is 2, the same branch matches, and the same PreloadedRewardedAd constructor receives the same nine arguments. Through createAdapterWithId the String comes first, making ten, again exactly as now.

Now take a format at ordinal 4. No literal matches it today and the switch goes to default; none of 1, 2 or 5 under their new names matches it either, so it still reaches default. The same holds for 0 and 3 and for anything above 5. An unresolved format is stopped earlier by the localFormat != null check, which I leave as it is. No format gains or loses support.

Callers need no attention. AdPreloadManager calls createAdapterWithId with an id, a request and a service, and PreloadAdManager calls createAdapter with a config and a callback; neither signature changes. The constants are private, so nobody outside can start to depend on the positions. The warning comment does need new wording, because the numbers no longer sit in the labels: it should point to the declarations at the top of the class, the place to go after a reorder.

A test should pin the mapping through both entry points, since their agreement is the purpose here. For configs that resolve to ordinals 1, 2 and 5, each method should give the interstitial, rewarded and app-open class respectively, and an unsupported position should give the same result from both. I would also pass a null callback and a null service once each, as both parameters are marked nullable in how callers use them, probably, and the branches should keep handing them on unchanged. Constructing the ads may need the flag registry prepared first, which has to be checked.

@@ -20,6 +20,13 @@
 
 public final class AdRequestFactory3
 {
+  // Positions of the preloadable formats in AdFormat2's declaration order. createAdapter and
+  // createAdapterWithId both switch on these names, so when AdFormat2 is reordered this is the one
+  // place in the class to bring back in line. A format at any other position has no ad class here.
+  private static final int INTERSTITIAL_ORDINAL = 1;
+  private static final int REWARDED_ORDINAL = 2;
+  private static final int APP_OPEN_ORDINAL = 5;
+  
   private final Context context;
   private final VersionInfoParcel versionInfo;
   private final ScheduledExecutorService scheduler;
@@ -69,38 +76,29 @@
     AdFormat2 localFormat = AdFormat2.fromValue(paramAdConfig.Oooo0O0);
     if (localFormat != null) {
       // Switching on ordinal ties each case to AdFormat2's declaration order, so reordering its
-      // constants changes which ad class a format gets.
+      // constants changes which ad class a format gets until the *_ORDINAL values declared at the
+      // top of this class are updated to match.
       switch (localFormat.ordinal())
       {
-      case 1: 
+      case INTERSTITIAL_ORDINAL:
       {
-        ClientApi localClientApi = clientApi;
-        Context localContext = context;
-        VersionInfoParcel localVersionInfo = versionInfo;
-        AdRequestConfig localConfig = adRequestConfig;
-        ScheduledExecutorService localScheduledExecutorService = scheduler;
-        Clock4 localClock4 = signalsFactory;
-        return new PreloadedInterstitialAd(localClientApi, localContext, localVersionInfo.Oooo0OO, localConfig, paramAdConfig, paramAdRequestCallback, localScheduledExecutorService, createBackoffPolicy(), localClock4);
+        // Each call keeps the constructor's order in three rows: the shared dependencies, the
+        // caller's arguments, then the scheduler, a new backoff policy and the clock.
+        return new PreloadedInterstitialAd(clientApi, context, versionInfo.Oooo0OO, adRequestConfig,
+            paramAdConfig, paramAdRequestCallback,
+            scheduler, createBackoffPolicy(), signalsFactory);
       }
-      case 2: 
+      case REWARDED_ORDINAL:
       {
-        ClientApi localClientApi = clientApi;
-        Context localContext = context;
-        VersionInfoParcel localVersionInfo = versionInfo;
-        AdRequestConfig localConfig = adRequestConfig;
-        ScheduledExecutorService localScheduledExecutorService = scheduler;
-        Clock4 localClock4 = signalsFactory;
-        return new PreloadedRewardedAd(localClientApi, localContext, localVersionInfo.Oooo0OO, localConfig, paramAdConfig, paramAdRequestCallback, localScheduledExecutorService, createBackoffPolicy(), localClock4);
+        return new PreloadedRewardedAd(clientApi, context, versionInfo.Oooo0OO, adRequestConfig,
+            paramAdConfig, paramAdRequestCallback,
+            scheduler, createBackoffPolicy(), signalsFactory);
       }
-      case 5: 
+      case APP_OPEN_ORDINAL:
       {
-        ClientApi localClientApi = clientApi;
-        Context localContext = context;
-        VersionInfoParcel localVersionInfo = versionInfo;
-        AdRequestConfig localConfig = adRequestConfig;
-        ScheduledExecutorService localScheduledExecutorService = scheduler;
-        Clock4 localClock4 = signalsFactory;
-        return new PreloadedAppOpenAd(localClientApi, localContext, localVersionInfo.Oooo0OO, localConfig, paramAdConfig, paramAdRequestCallback, localScheduledExecutorService, createBackoffPolicy(), localClock4);
+        return new PreloadedAppOpenAd(clientApi, context, versionInfo.Oooo0OO, adRequestConfig,
+            paramAdConfig, paramAdRequestCallback,
+            scheduler, createBackoffPolicy(), signalsFactory);
       }
       default: 
         break;
@@ -120,35 +118,25 @@
     if (localFormat != null) {
       switch (localFormat.ordinal())
       {
-      case 1: 
+      case INTERSTITIAL_ORDINAL:
       {
-        ClientApi localClientApi = clientApi;
-        Context localContext = context;
-        VersionInfoParcel localVersionInfo = versionInfo;
-        AdRequestConfig localConfig = adRequestConfig;
-        ScheduledExecutorService localScheduledExecutorService = scheduler;
-        Clock4 localClock4 = signalsFactory;
-        return new PreloadedInterstitialAd(paramString, localClientApi, localContext, localVersionInfo.Oooo0OO, localConfig, paramAdConfig, paramAdServiceInterface2, localScheduledExecutorService, createBackoffPolicy(), localClock4);
+        // Same rows as in createAdapter; the leading String selects the other constructor, even
+        // when it is null.
+        return new PreloadedInterstitialAd(paramString, clientApi, context, versionInfo.Oooo0OO, adRequestConfig,
+            paramAdConfig, paramAdServiceInterface2,
+            scheduler, createBackoffPolicy(), signalsFactory);
       }
-      case 2: 
+      case REWARDED_ORDINAL:
       {
-        ClientApi localClientApi = clientApi;
-        Context localContext = context;
-        VersionInfoParcel localVersionInfo = versionInfo;
-        AdRequestConfig localConfig = adRequestConfig;
-        ScheduledExecutorService localScheduledExecutorService = scheduler;
-        Clock4 localClock4 = signalsFactory;
-        return new PreloadedRewardedAd(paramString, localClientApi, localContext, localVersionInfo.Oooo0OO, localConfig, paramAdConfig, paramAdServiceInterface2, localScheduledExecutorService, createBackoffPolicy(), localClock4);
+        return new PreloadedRewardedAd(paramString, clientApi, context, versionInfo.Oooo0OO, adRequestConfig,
+            paramAdConfig, paramAdServiceInterface2,
+            scheduler, createBackoffPolicy(), signalsFactory);
       }
-      case 5: 
+      case APP_OPEN_ORDINAL:
       {
-        ClientApi localClientApi = clientApi;
-        Context localContext = context;
-        VersionInfoParcel localVersionInfo = versionInfo;
-        AdRequestConfig localConfig = adRequestConfig;
-        ScheduledExecutorService localScheduledExecutorService = scheduler;
-        Clock4 localClock4 = signalsFactory;
-        return new PreloadedAppOpenAd(paramString, localClientApi, localContext, localVersionInfo.Oooo0OO, localConfig, paramAdConfig, paramAdServiceInterface2, localScheduledExecutorService, createBackoffPolicy(), localClock4);
+        return new PreloadedAppOpenAd(paramString, clientApi, context, versionInfo.Oooo0OO, adRequestConfig,
+            paramAdConfig, paramAdServiceInterface2,
+            scheduler, createBackoffPolicy(), signalsFactory);
       }
       default: 
         break;
